The base activity's fragment helpers and its session-expired dialog are hard to follow because they rely on nested, duplicated branches. addSingleFragment spells out the same hide-then-show or hide-then-add call in four branches. relogin decides whether to show its dialog through a mutable flag and a nested else. The cancel path tests the logout result twice and nests the navigation two levels deep. I want these paths flattened so each decision appears once and reads top to bottom. Every fragment transaction, log line, dialog decision and navigation must behave exactly as it does today.

Several of this activity's methods are harder to read than the work they do. In addSingleFragment, the choice is really two independent questions. The first is whether there is a remembered fragment to hide. The second is whether the incoming fragment is already added, so that it only needs showing, or is new and needs adding. Today those two questions are multiplied into a four-way nest. `transaction.hide(mFragment)` appears twice, chained onto `.show(fragment)` in one branch and `.add(id, fragment)` in the other, and the plain show and add calls sit in the matching else branches. A reader has to compare all four leaves to see that hiding does not depend on whether the fragment was added.

addFragment has a smaller version of the same shape. Inside the already-added branch it chooses between `transaction.hide(mFragment).show(fragment)` and `transaction.show(fragment)`. The show call is written twice, and the only real difference is whether a hide comes first. The else branch, the first-time add, deliberately does not hide the previous fragment. That difference from addSingleFragment is the reason both methods exist, and it should stay easy to spot.

relogin ends with a boolean `showDialog` that starts true. An if/else chain then flips it to false in three ways: when `isDestroyed() || isFinishing()`, when `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` (logging "activity destroy"), or when `isDestroyStatys` is set (logging "destroy called"). Those last two checks sit inside an else that exists only to keep them from running after the first one matched. Then `if (showDialog) { builder.show(); }` closes the method. The flag adds nothing. Each check is a reason to stop, and `builder.show()` is the last statement in the method, so each condition can simply return.

The cancel button's background thread calls `UserDbUtils.setLogOut` and stores the outcome in `res`. It first branches on `res` to choose between the "logout successfully" and "logout failed" log lines. After a comment it branches on `res` again. Inside that second branch it reads the weak reference into `handlerTemp`, tests it for null and only then posts the navigation Runnable. The meaningful work, starting LoginActivity, ends up two conditionals deep. The double test of `res` hides the fact that there are only two outcomes: log the failure and stop, or log the success and carry on to navigation.

I want to keep the remedy to plain control-flow restructuring. In addSingleFragment, a single `if (mFragment != null) { transaction.hide(mFragment); }` goes first, followed by one `if (fragment.isAdded())` that either shows or adds. The existing comment about not adding the same instance twice moves with that second branch, where it still belongs. In addFragment, the hide moves into its own small guarded call in the added branch, followed by one `transaction.show(fragment)`. The add branch gains a short comment saying the previous fragment stays visible, so the intended difference is stated where it happens. In relogin, the flag and the nested else become three guard clauses that return, and `builder.show()` stands alone at the end. In the cancel thread, `if (!res)` logs the failure and returns, the success log follows, and a `handlerTemp == null` check returns early, leaving the post at the outer level of `run()`.

I considered going further in the fragment helpers by turning the surrounding `if (fragment != null)` into an early return as well. That would re-indent every line of all three helpers and touch replaceFragment, which has no nested branching at all. The null wrapper is one level and easy to read. The duplication inside it is the real awkwardness, so I leave the wrapper alone. I also leave the anonymous Runnable passed to `handlerTemp.post`, the positive button's listener and the RequestCallBack subclass as they are. Converting those to lambdas is a different cleanup. The RequestCallBack one cannot become a lambda anyway, because its overrides call `super`.

Behaviour has to match exactly, and ordering is where that could slip. A FragmentTransaction records operations in the order they are called. The old chained `hide(mFragment).show(fragment)` recorded hide then show, and the new code calls hide in the first if and show in the second, so the order is still hide then show. The same holds for hide then add. A special case is `mFragment` being the same instance as `fragment`. The old code produced hide(f) followed by show(f) or add(id, f). The new code issues exactly the same two operations in the same order, so even that odd case does not change. `mFragment = fragment` and `commit()` stay after the branches as before.

For example, suppose addSingleFragment is called with `mFragment` set to fragment A and a fresh fragment B that is not yet added. Today that takes the outer else and then the inner true branch, giving `hide(A).add(id, B)`. After the change the first guard records `hide(A)` and the second branch records `add(id, B)`: the same two operations. Now take `mFragment` null and B already added. Today that gives `show(B)` alone. After the change the hide guard is skipped and `show(B)` is recorded, again the same.

In addFragment, suppose `mFragment` is A and B is new. Both today and after the change the result is only `add(id, B)`, with A left visible. Keeping that was the point of writing the hide inside the added branch rather than before it, as addSingleFragment does.

For the dialog guards, the evaluation order must be kept, because the two log lines tell which check fired. The old else meant the lifecycle check ran only when the activity was neither destroyed nor finishing. The inner else-if meant `isDestroyStatys` was consulted only when the lifecycle state was not DESTROYED. Early returns keep both properties: the first return stops before the lifecycle check, and the second stops before the flag check. Take a finishing activity: today it logs nothing and shows nothing, and after the change it returns at the first guard with no log. Take an activity that is not finishing and not in DESTROYED state but has `isDestroyStatys` true: today it logs "destroy called" and skips the show, and after the change it logs the same line and returns before `builder.show()`. The comment above the checks now describes them as returning early, which stays accurate.

In the cancel thread, returning from `run()` only ends that Runnable. It cannot affect `dialog.dismiss()`, which runs on the main thread right after `start()`. Suppose `setLogOut` returns false for a user named "demo". Today the thread logs "Set demo logout failed" and the second `if (res)` skips navigation. After the change it logs the same text and returns. If it returns true and the handler has been collected, both versions log "Set demo logout successfully" and post nothing. If the handler is alive, both post the same Runnable, which builds `new Intent(BaseActivity.this, LoginActivity.class)` and calls `startActivity`. The comment about moving to LoginActivity only after a successful logout moves up to sit above the failure guard, where the decision is now made.

Nothing outside these method bodies changes. No signature changes, so calls such as `addFragment(R.id.map, gFragment)` from the map screen, the `relogin()` call from the request callback and subclasses overriding `resizeScreen` or `onPermissionDenied` are unaffected. No new imports are needed. `Lifecycle`, `Handler`, `WeakReference` and `FragmentTransaction` are already used.

A test should pin down the transaction sequences for the four combinations in addSingleFragment: remembered fragment present or absent, crossed with incoming fragment added or not. It should also cover the two combinations in addFragment, checking afterwards which fragments are hidden. For relogin it should drive each of the three stop conditions and confirm no dialog appears, with the expected log line for the second and third. It should then confirm the cancel path starts LoginActivity only when the logout write reports success.

@@ -91,20 +91,16 @@
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            // The remembered fragment is hidden whether the new one is added or only shown.
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
             // An already-added fragment is only shown, because adding the same instance twice
             // makes the FragmentManager throw.
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    transaction.hide(mFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    transaction.hide(mFragment).add(id, fragment);
-                } else {
-                    transaction.add(id, fragment);
-                }
+                transaction.add(id, fragment);
             }
             mFragment = fragment;
             // commit() is asynchronous and throws IllegalStateException if called after the
@@ -123,11 +119,11 @@
             FragmentTransaction transaction = manager.beginTransaction();
             if (fragment.isAdded()) {
                 if (mFragment != null) {
-                    transaction.hide(mFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
+                    transaction.hide(mFragment);
                 }
+                transaction.show(fragment);
             } else {
+                // A first-time fragment goes in beside the remembered one, which stays visible.
                 transaction.add(id, fragment);
             }
             mFragment = fragment;
@@ -294,53 +290,49 @@
                 @Override
                 public void run() {
                     boolean res = UserDbUtils.setLogOut(userName, dbHelper);
-                    if (res) {
-                        L.d("Set " + userName + " logout successfully");
-                    } else {
-                        L.d("Set " + userName + " logout failed");
-                    }
-
                     // The app moves to LoginActivity only when the logout write succeeded. On
                     // failure the user stays on this screen with the dialog dismissed.
-                    if (res) {
-                        Handler handlerTemp = reference.get();
-                        if (handlerTemp != null) {
-                            handlerTemp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the main-thread handler so the activity starts on
-                                    // the UI thread. This activity is not finished here.
-                                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    if (!res) {
+                        L.d("Set " + userName + " logout failed");
+                        return;
+                    }
+                    L.d("Set " + userName + " logout successfully");
+
+                    Handler handlerTemp = reference.get();
+                    if (handlerTemp == null) {
+                        return;
+                    }
+                    handlerTemp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted to the main-thread handler so the activity starts on the UI
+                            // thread. This activity is not finished here.
+                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                            startActivity(intent);
                         }
-                    }
+                    });
                 }
             }).start();
 
             dialog.dismiss();
         });
 
-        boolean showDialog = true;
         // Showing a dialog for an activity that is finishing or destroyed makes the window manager
-        // throw. These checks, including the lifecycle state and the onDestroy flag, keep the
-        // dialog from appearing in those states.
+        // throw. These checks, including the lifecycle state and the onDestroy flag, return early
+        // so the dialog does not appear in those states.
         if (isDestroyed() || isFinishing()) {
-            showDialog = false;
-        } else {
-            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                L.d("activity destroy");
-                showDialog = false;
-            } else if (isDestroyStatys) {
-                L.d("destroy called");
-                showDialog = false;
-            }
-        }
-
-        if (showDialog) {
-            builder.show();
-        }
+            return;
+        }
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            L.d("activity destroy");
+            return;
+        }
+        if (isDestroyStatys) {
+            L.d("destroy called");
+            return;
+        }
+
+        builder.show();
     }
 
     @Override
